The attribute-handle wrapper reaches its native handle in two different ways. Most members read or assign the protected field directly. It also offers protected accessors for the same handle, and other classes in the package use those accessors to get at the native handle. The copy constructor and the factory-based creation each repeat the assignment instead of reusing what the class already has.

I want a single, consistent path to the wrapped native handle. Then the class has one read point and one write point, and a subclass that customises them is honoured everywhere. Nothing a caller sees today may change.

The class is a thin wrapper: every HLA-facing method forwards to a native DtJniAttributeHandle held in the protected field myValue. There are two ways to reach that field. The constructor for a native handle and setHandle() assign it. getHandle() returns it. Apart from the copy constructor, the rest of the class ignores those accessors. hashCode(), encodedLength(), encode(), toString(), value(), setValue() and the protected equals(DtJniAttributeHandle) all name myValue directly. createHandle() assigns this.myValue itself instead of calling setHandle(). So the class has an official pair of accessors but only half uses them.

This matters because getHandle() is the accessor other code relies on. In the same package, the ambassador casts an AttributeHandle back to DtAttributeHandle and calls getHandle() to get the native handle it sends to the RTI. If a subclass overrides getHandle(), or setHandle(), the class splits in two. The RTI is handed whatever getHandle() returns, while encode() and hashCode() keep working on the raw field. The same applies to createHandle(): an override of setHandle() that does extra work on every new native handle is skipped when the handle comes from a factory, because createHandle() writes the field itself.

Take an example. A subclass holds native handle N1 in myValue but overrides getHandle() to return N2. Today encode() writes N1's bytes, toString() prints N1, and the ambassador passes N2 to the RTI. After the change, encode(), toString(), hashCode() and value() all go through getHandle() and all see N2, which matches what the RTI gets. For the class as it stands, with no subclass, getHandle() simply returns myValue, so each forwarded call reaches the same object as before.

I want exactly one read point and one write point. Reads go through getHandle() and writes through setHandle(). Those two methods stay the only members that touch myValue directly, and their documentation says so, so the rule is written down where someone overriding them will look. The field's own comment states the same contract.

The copy constructor has the same duplication in a smaller form. It calls setHandle() with a clone of the other wrapper's native handle. That is exactly what the native-handle constructor does with its argument, only after cloning. I chain it to that constructor with this(...), passing the clone. It is a legal first statement, because the cast-and-clone expression involves no instance state of the object under construction. The clone is still made, so the copy still owns its own native handle. setHandle() is still what stores it, now only in one constructor body instead of two.

I also thought about a larger change: make myValue private and let subclasses use only the accessors. That would change the API, and a subclass somewhere may read the field, so it stays protected with unchanged name and type. Another option was to drop the protected equals(DtJniAttributeHandle) overload and compare handles inline in equals(Object). But the overload is part of the protected surface and carries the double-dispatch design the existing comment explains. Keeping it and routing it through getHandle() is the smaller, safer simplification.

equals(Object) needs a careful look. It calls the other wrapper's protected equals with its own native handle. With the field the argument had static type DtJniAttributeHandle, and getHandle() returns the same static type, so overload resolution still picks equals(DtJniAttributeHandle) over equals(Object) as the more specific method. On the receiving side that overload now compares its own getHandle() against the argument. Two plain wrappers around equal native handles therefore still compare equal, and a null or foreign argument still yields false from the instanceof guard. The comment inside equals(Object) mentions where equality and hashCode() come from, and I update it to say the native handle is reached through getHandle(), so it stays accurate.

value() and setValue() convert between the native handle's number and DtHLAinteger64BE. They keep their conversions as they are; only the receiver changes to getHandle(). setValue() still mutates the native handle in place rather than replacing it, so other wrappers sharing that native object still see the new number, as they do today. I extend their doc comments slightly to say which handle they act on.

createHandle() becomes setHandle(f.create()). For a plain instance the effect is the same: the field ends up holding the factory's new handle. The difference is that an overriding setHandle() now runs for factory-created handles too, which is the point of the consolidation.

One subtlety stays as it was: the constructors call setHandle(), an overridable method, during construction. That was already true of both constructors and remains true of the single one that now does the work. Moving the assignment into the constructor body would break the "one write point" rule this change is meant to create. I leave it alone and do not claim to have improved it.

Callers elsewhere in the program construct wrappers from native handles or from factories, call getHandle(), call value().getValue(), put wrappers in arrays, and use native handles and handle numbers as keys in hash-based collections. None of those signatures change, and for the unsubclassed class every method returns what it returns today. Equal native handles still give equal wrappers and equal hash codes.

A test should pin two things down. First, nothing changes for plain instances: a copy made through the copy constructor equals its source and has the same hashCode() and toString(), yet holds a distinct native object, so setValue() on the copy does not affect the source. Second, the new consistency: a small test subclass whose getHandle() returns a different native handle than the field must show encode(), encodedLength(), toString(), hashCode() and value() all reflecting the overridden handle. A subclass whose setHandle() records its argument must see that method called both from the constructors and from createHandle().

@@ -14,16 +14,20 @@
 public class DtAttributeHandle implements AttributeHandle
 {
 	/**
-	 * The native DtJniAttributeHandle that this class wraps.
+	 * The native DtJniAttributeHandle that this class wraps.  Only
+	 * setHandle() and getHandle() touch this field directly; every other
+	 * member goes through those two accessors, so a subclass overriding
+	 * them changes what every member operates on.
 	 */
 	protected DtJniAttributeHandle myValue;
 
 	/**
-	 * Constructor.
+	 * Constructor.  Wraps a clone of the native handle of the given
+	 * DtAttributeHandle.
 	 *
 	 * @param value	existing DtAttributeHandle
 	 */
-	public DtAttributeHandle(		DtAttributeHandle value								) {setHandle((DtJniAttributeHandle)value.getHandle().clone());}
+	public DtAttributeHandle(		DtAttributeHandle value								) {this((DtJniAttributeHandle)value.getHandle().clone());}
 
 	/**
 	 * Constructor.
@@ -45,20 +49,21 @@
 									// protected equals(DtJniAttributeHandle), so equality is
 									// decided by the native handle's equals(), not by the wrapper.
 									// hashCode() also comes from the native handle, so equal
-									// handles get equal hash codes.
-									return ((DtAttributeHandle)o).equals(myValue);}
+									// handles get equal hash codes. Both sides reach their
+									// native handle through getHandle().
+									return ((DtAttributeHandle)o).equals(getHandle());}
 
 	/**
 	 * Standard HLA Object method.
 	 */
-	public int hashCode()																{return myValue.hashCode();}
+	public int hashCode()																{return getHandle().hashCode();}
 
 	/**
 	 * Standard HLA DataElement method.
 	 *
 	 * @return	Length of encoded AttributeHandle, in #octets.
 	 */
-	public int encodedLength()															{return myValue.encodedLength();}
+	public int encodedLength()															{return getHandle().encodedLength();}
 
 	/**
 	 * Standard HLA DataElement method.
@@ -66,41 +71,48 @@
 	 * @param buffer	octet-based buffer
 	 * @param offset	offset
 	 */
-	public void encode(				byte[]					buffer, int offset			)	{myValue.encode(buffer, offset);}
+	public void encode(				byte[]					buffer, int offset			)	{getHandle().encode(buffer, offset);}
 
 	/**
 	 * Standard HLA Object method.
 	 */
-	public String toString()															{return myValue.toString();}
+	public String toString()															{return getHandle().toString();}
 
 	/**
 	 * Returns the AttributeHandle value.
 	 *
 	 * @return	AttributeHandle value
 	 */
-	public DtHLAinteger64BE value() {return new DtHLAinteger64BE(myValue.getNativeHandle());}
+	public DtHLAinteger64BE value() {return new DtHLAinteger64BE(getHandle().getNativeHandle());}
 
 	/**
-	 * Sets the AttributeHandle value.
+	 * Sets the AttributeHandle value.  The native handle returned by
+	 * getHandle() is updated in place.
 	 *
 	 * @param h	AttributeHandle value
 	 */
-	public void setValue(			DtHLAinteger64BE		h											)	{myValue.setNativeHandle(h.getValue());}
+	public void setValue(			DtHLAinteger64BE		h											)	{getHandle().setNativeHandle(h.getValue());}
 
 	/**
 	 * Creates a native AttributeHandle for this class.
 	 *
 	 * @param f	native AttributeHandle factory
 	 */
-	protected void createHandle(	DtJniAttributeHandleFactory		f											)	{this.myValue = f.create();}
+	protected void createHandle(	DtJniAttributeHandleFactory		f											)	{setHandle(f.create());}
 
 	/**
-	 * Sets the native AttributeHandle for this class.
+	 * Sets the native AttributeHandle for this class.  This is the only
+	 * place the wrapped handle is stored; the constructors and
+	 * createHandle() all go through it.
+	 *
+	 * @param h	native AttributeHandle
 	 */
 	protected void setHandle(		DtJniAttributeHandle	h											)	{this.myValue = h;}
 
 	/**
-	 * Gets the native AttributeHandle for this class.
+	 * Gets the native AttributeHandle for this class.  This is the only
+	 * place the wrapped handle is read; every other member of this class
+	 * reaches the native handle through it.
 	 *
 	 * @return	native AttributeHandle
 	 */
@@ -112,5 +124,5 @@
 	 * @param h	native AttributeHandle
 	 * @return	true if equal
 	 */
-	protected boolean equals(		DtJniAttributeHandle	h											)	{return (myValue.equals(h));}
+	protected boolean equals(		DtJniAttributeHandle	h											)	{return (getHandle().equals(h));}
 }
